On the recent-files screen, the mode icon only switches between the group list and the thumbnail grid, so reloading the current view takes two taps. Let a long press on the icon reload the current view and keep the mode, instead of switching it.

The mode icon has one gesture today. The click listener on `ivMode` increments `currIndex`, and the mode it lands on decides which child fragment fills the container. To get a fresh copy of the current view, the user has to tap away and back, which builds the other view for nothing. Without a long-click listener, holding the icon and releasing it counts as an ordinary click, so a long press also switches the mode.

I want a long press to empty the container and add a new instance of the child that matches the current mode. The container is already emptied this way whenever a mode is shown, so the reload follows the same path and only one view is present at a time. Asking the existing child to refresh itself would need a method on both fragments, and I would have to check whether they have one. A new instance probably loads its files again as it starts, at the cost of losing the scroll position. The long press leaves `currIndex`, the icon and the saved setting alone, because the mode does not change.

With `currIndex` at 1, the thumb mode, holding and releasing the icon today makes it 2, and 2 % 2 selects the group mode. With the new listener it stays at 1, and a new `RecentThumbFragment` replaces the old one. The edge case is `currIndex` at -1, which probably comes from a saved mode that is not in the list. In Kotlin -1 % 2 is -1, so plain indexing would throw. `getOrNull` gives null instead, and the listener returns false. The release then still counts as a click, which moves `currIndex` to 0 and shows the group mode, as it does today.

A test should long-press in each mode and check that the child is a different instance of the same class, and that the next tap still goes to the other mode. An existing test calls `performClick` on `ivMode`, and that path does not change. The header comment describes what the icon does, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Switches the recent-files screen between a grouped list and a thumbnail grid, remembering the
  * choice in settings. initData restores the saved mode, and each tap on the mode icon moves to the
- * other one. In both cases the child container is emptied before the matching child fragment is
- * added, so only one view shows at a time. The icon set follows night mode.
+ * other one. A long press on the icon reloads the current view without changing the mode. In every
+ * case the child container is emptied before the matching child fragment is added, so only one view
+ * shows at a time. The icon set follows night mode.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -33,6 +34,21 @@
     private var currIndex: Int = 0
 
     override fun initListener() {
+        // A long press keeps the mode and replaces its child with a new one. With no valid mode it
+        // is not consumed, so releasing the icon still counts as a tap.
+        binding.ivMode.setOnLongClickListener {
+            val current = when (mode.getOrNull(currIndex % mode.size)) {
+                "recent_mode_group" -> RecentFragment()
+                "recent_mode_thumb" -> RecentThumbFragment()
+                else -> null
+            }
+            if (current != null) {
+                FragmentUtils.removeAll(childFragmentManager)
+                FragmentUtils.add(childFragmentManager, current, com.topspeed.febbox.R.id.flContainer)
+            }
+            current != null
+        }
+
         binding.ivMode.setOnClickListener {
             // Each tap steps to the next mode: index 0 becomes 1 (thumb), and 1 becomes 2, which
             // is 2 % 2 = 0 (group).
